The invite progress scale on the marketing activity panel draws every threshold label the same way, so a driver has to compare the fill of the bar with the numbers to tell which targets are already met. Make reached thresholds look clearly different from those still ahead, and let screen reader users hear that difference too. The label texts and positions should stay as they are.

The progress bar is filled from response.NumberOfOrderByNewOne, and each entry of the thresholds gets its own TextView in ryLlProgressScale. Every one of those labels receives text size 14F, the colour ry_color_ffffff_ff, the text "${i}人" and end gravity. None of these depends on the order count, so the scale itself never says which targets are met. The only clue the bar and its scale give is where the fill of the bar ends relative to a label, which is hard to judge when the count is close to a threshold.

The loop already has the threshold i, so the only other value it needs is the order count. I read it once into orderCount, which feeds both the bar and the comparison orderCount >= i. I compare with the count rather than reading progress back from the bar, because the bar limits its progress to its maximum and is only a display of the number. The comparison includes equality because meeting a target exactly should count as reaching it.

For the look, I make reached labels bold and dim the others to half opacity. A second text colour would also work, but it would need a colour resource that I would have to add or check elsewhere, whereas alpha keeps the existing colour. Bold text is slightly wider, but each label takes its width from its weight and is end-aligned, so its right edge stays at its mark. Neither bold nor dimming is read out by a screen reader, so the label also gets a content description that adds 已达成 or 未达成 to its text. That wording is in Chinese and written in the code, as the 人 suffix already is.

With thresholds [5, 10, 20] and a count of 7, the labels 5人, 10人 and 20人 look identical today. With the change, 5人 is bold and opaque, while 10人 and 20人 are dimmed, and the first one is announced as "5人，已达成". With a count of 10, the label 10人 becomes bold as well, and only 20人 stays dimmed. A count of 0 dims all three, and a count of 25 makes all three bold. The fixed "0" label marks the start of the scale and is not a target, so I leave it alone.

The activity that creates this view passes only itself and the binding, so it needs no change. A test should pin down the typeface, alpha and content description of each label for counts just below, equal to and above a threshold, and for a count past the last one. It should also check that the visible text is still "${i}人" and that the bar still receives the same progress value.

@@ -8,6 +8,7 @@
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.charge.mvp.view
 
+import android.graphics.Typeface
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -117,7 +118,8 @@
             // The bar's maximum is the last threshold and its progress is the count of orders by
             // new invitees. For example, thresholds [5, 10, 20] with 7 such orders fill 7/20 of
             // the bar.
-            binding.ryPbInvite.progress = response.NumberOfOrderByNewOne.toInt()
+            val orderCount = response.NumberOfOrderByNewOne.toInt()
+            binding.ryPbInvite.progress = orderCount
 
             // A fixed "0" label with a 30 px right margin marks the start of the scale, ahead of
             // the threshold labels.
@@ -154,10 +156,33 @@
                         textView.setTextColor(context.resources.getColor(R.color.ry_color_ffffff_ff))
                         textView.text = "${i}人"
                         textView.gravity = Gravity.END
+                        markThreshold(textView, orderCount >= i)
                         binding.ryLlProgressScale.addView(textView, layoutParams)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets a threshold label apart by whether the count of orders by new invitees has reached it:
+     * a reached one is bold, one still ahead is dimmed. The content description says the same in
+     * words, since a screen reader announces neither bold nor dimming.
+     */
+    private fun markThreshold(label: TextView, reached: Boolean) {
+        if (reached) {
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            label.contentDescription = "${label.text}，已达成"
+        } else {
+            label.alpha = ALPHA_THRESHOLD_AHEAD
+            label.contentDescription = "${label.text}，未达成"
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the labels whose threshold is not reached yet.
+         */
+        const val ALPHA_THRESHOLD_AHEAD = 0.5F
+    }
 }
